The post-row checks in the circle test are four near-identical lines that each look up one text field by id on a row view fetched by hand. The post-screen test reuses helpers from this class, so checking another row there means copying the same block again. Checking a post row should take one call, and a failure should say which field and which row did not match.

Today the test fetches row 11 from the adapter into a local named oldest. It then makes four assertEquals calls through the text helper, one each for R.id.id_dengji, R.id.juli, R.id.id_comments and R.id.id_hits. Each call repeats the same lookup with only the id and the expected value changed. The class is a source of shared helpers: loadNextPage and text are package-level static methods, and the header says the post-screen test reuses them. Any other place that wants to check a row has to copy the getView call and all four assertions. A failed check is also vague. JUnit reports only something like expected "12" but was "3". Two of the four fields are counts, so that message does not say whether the comment count or the hit count was wrong, or in which row.

I plan to add one static helper next to text. It takes the list, a position and the four expected strings. It builds the row with list.getAdapter().getView(position, null, list), exactly as the test does now, and makes the same four comparisons. The test's four lines and the oldest local become a single call with position 11 and the values "LV4", "深圳", "12" and "100". The helper is static, like loadNextPage and text, so the post-screen test can call it the same way it calls the others.

A smaller option would be a helper that takes a View and leaves getView to the caller. But every current use builds the row the same way, and passing the list and a position keeps the row lookup in one place. I also considered moving the refresh sequence into a shared helper. It calls refresh(list), which comes from Harness and is not defined here. I can't be sure that method is reachable from a static context, so I leave the refresh steps as they are.

The checks themselves do not change. The same four fields are compared to the same expected values, in the same order, using the same text lookup. The only visible difference is the failure text. Each assertion now carries a message naming the field and the row position, using JUnit's assertEquals overload that takes a message first. The existing static import already covers that overload, so no new import is needed. Nothing else in the file moves. The comment about 12 rows and position 11 stays true because the call still reads position 11.

For a passing run the two versions behave the same. If row 11 showed "3" comments, today's failure message is only expected "12" but was "3". With the helper, the message starts with "comments of row 11", which makes the cause clear without reading the test source. If the hit count were wrong instead, the message would say "hits of row 11". Today the two count failures cannot be told apart from the message alone.

@@ -49,6 +49,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the level, place, comment count and hit count shown in the post row at a position. */
+    static void assertPostRow(ListView list, int position, String level, String place, String comments, String hits) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("level of row " + position, level, text(row, R.id.id_dengji));
+        assertEquals("place of row " + position, place, text(row, R.id.juli));
+        assertEquals("comments of row " + position, comments, text(row, R.id.id_comments));
+        assertEquals("hits of row " + position, hits, text(row, R.id.id_hits));
+    }
+
     @Test
     public void aCirclesPostsPageRefreshAndOpen() throws Exception {
         ViewQuanActivity activity = Robolectric.buildActivity(ViewQuanActivity.class, new Intent().putExtra("id", "4")).setup().get();
@@ -57,11 +66,7 @@
         until(() -> list.getCount() == 10);
         loadNextPage(list);
         // After one page is added there are 12 rows, and position 11 is the last.
-        View oldest = list.getAdapter().getView(11, null, list);
-        assertEquals("LV4", text(oldest, R.id.id_dengji));
-        assertEquals("深圳", text(oldest, R.id.juli));
-        assertEquals("12", text(oldest, R.id.id_comments));
-        assertEquals("100", text(oldest, R.id.id_hits));
+        assertPostRow(list, 11, "LV4", "深圳", "12", "100");
         // A second load finds nothing more, so the count stays 12.
         loadNextPage(list);
         assertEquals(12, list.getCount());
